Driving directions from the field detail screen are only as good as the stored coordinates, and nothing checks them. With a missing or non-numeric latitude or longitude, choosing Baidu Map throws, while AMap is launched with a meaningless destination. The startNavi entry point also hands Baidu Map unconverted coordinates, so it aims beside the field. Every way of starting directions should lead to the field's real position. If a field has no usable position, including one outside the valid ranges, the user should get a short message, with no map app or store page opened.

The navigation methods take the field's position straight from mFieldBean, with getY as the latitude and getX as the longitude. Both are text, since startBdNavi runs them through Double.parseDouble. Nothing confirms that the text is a position before it is used, and the three methods react differently when it is not.

In startBdNavi both parseDouble calls sit ahead of the try block, inside the branch for an installed Baidu Map. If getY returns an empty string, parseDouble throws NumberFormatException, and a null makes it throw NullPointerException. Neither is handled there, so a tap on a menu entry probably takes the whole app down. That is a harsh answer to a record that merely lacks a coordinate.

AMap fails more quietly. Its comment says that dlat takes getY and dlon takes getX, passed as stored, so an empty latitude leaves dlat with no value and a null becomes the word null in the URI. Either is still a URI that can be launched, so the user lands in the map app with no sensible destination and no hint that the field's data is at fault.

The third problem is in startNavi. It targets the same Baidu package as startBdNavi but puts getY and getX into the destination untouched, where startBdNavi first calls GPSUtil.gcj02_To_Bd09. Take a field with Y 39.908823 and X 116.39747. startNavi currently sends destination=39.908823,116.39747, and Baidu Map most likely reads that in its own BD-09 system, because the URI names no other. The two systems differ by roughly 0.006 degrees on each axis around there, which puts the pin several hundred metres from the gate. I take the conversion in startBdNavi as the correct one, since its name states both the source and the target system.

I want one place that decides whether the field has a position, so I am adding a private readFieldPosition that returns latitude and longitude as a two-element array, or null after showing a toast. Guarding only the parse in startBdNavi would stop the exception but leave AMap launching with nonsense. Checking only before the chooser opens would leave the public navigation methods exposed to any direct call. With the check at the top of each route, it holds however the route is reached.

The helper wraps each getter in String.valueOf, so a null turns into the text null and fails as an ordinary NumberFormatException. I prefer that to catching NullPointerException, which would also hide a missing mFieldBean, a different mistake that should stay loud. After parsing, the latitude must lie within 90 degrees either side of zero and the longitude within 180. Written as positive comparisons, these also reject NaN, which parseDouble accepts as text. A record with its axes swapped, say Y 116.39747 and X 39.908823, is caught as well, because 116 cannot be a latitude. I am leaving 0,0 alone: it may well mean unset, but treating it that way is a guess about the data that I would want confirmed first.

The check runs before the test for the installed app. For a field without a position and a phone without the map app, that replaces the trip to the store page with the position message. I think that is right, because installing the app would not help the user reach this field. For a usable position the installed check and the store fallback still follow as before.

For startNavi I let it call startBdNavi, so there is no second copy of the conversion to maintain. Its package, driving mode and store fallback are meant to match that method anyway, and two copies are how they drifted apart. It stays public under the same name, because other code may call it. I know of one place that opens this screen, a fragment that builds an Intent for the class, and that does not depend on these methods. The visible difference for a direct caller of startNavi is the converted destination, plus the message when there is no position.

The AMap route uses the helper purely as a gate and keeps passing the stored text, so a good record yields the same URI it yields today. startBdNavi uses the parsed numbers from the helper, which are the same doubles it would have parsed itself. For 39.908823 and 116.39747 the conversion therefore gets identical arguments and the destination does not move. The comments on the class, the field and the methods need to follow, since some of them describe the unchecked or unconverted behaviour.

A test should pin the outcomes per route. With Y empty, null, "abc", "NaN" or "116.39747", none of the three methods should start an activity, whether or not the map app is installed, and a toast should appear. Latitudes of exactly 90 and -90 should pass, as should longitudes of 180 and -180. With the valid pair above, startNavi and startBdNavi should produce the same URI, and the AMap URI should carry the stored text exactly.

@@ -2,7 +2,8 @@
  * Shows the details of one sports field that was passed in through the intent, and lets the user
  * start driving directions to it in one of two map apps. mFieldBean is set only in initView, and
  * every navigation method reads it. Tapping the map button or the address opens a NavPopup, and
- * the list index chosen there picks startAMapNavi or startBdNavi. Each navigation method checks
+ * the list index chosen there picks startAMapNavi or startBdNavi. Each navigation method first
+ * makes sure the field has a usable position, and stops with a toast if it has none. It then checks
  * whether the map app's package is installed. If it is, the method launches the app with a URI
  * built from the field's coordinates. If not, it shows a toast and opens the store page for that
  * package.
@@ -57,7 +58,8 @@
     @BindView(R.id.id_ball_phone_label_txt)TextView mTxtPhoneLabel;
     /**
      * Field data for the shown item. In every navigation URI, getY is used as the latitude and
-     * getX as the longitude.
+     * getX as the longitude. Both are text and may be missing or not numeric, so navigation checks
+     * them with readFieldPosition first.
      */
     private FieldBean mFieldBean;
 
@@ -175,10 +177,13 @@
 
     /**
      * Launches AMap route planning to the field through its URI scheme. dlat takes getY and dlon
-     * takes getX, passed as stored with no coordinate conversion. A malformed URI is only logged,
-     * so the tap then has no visible effect.
+     * takes getX, passed as stored with no coordinate conversion. Without a usable position nothing
+     * is launched. A malformed URI is only logged, so the tap then has no visible effect.
      */
     public void startAMapNavi() {
+        if (readFieldPosition() == null) {
+            return;
+        }
         // 构建 导航参数
         // 调起高德地图导航
         if (SystemUtils.isAvilible(aty, "com.autonavi.minimap")) {
@@ -205,14 +210,17 @@
     }
 
     public void startBdNavi() {
+        double[] position = readFieldPosition();
+        if (position == null) {
+            return;
+        }
         // 构建 导航参数
         // 调起百度地图导航
         if (SystemUtils.isAvilible(aty, "com.baidu.BaiduMap")) {
             double bdLat,bdLon;
             // Latitude and longitude go through GPSUtil.gcj02_To_Bd09 and come back at index 0 and
-            // 1, then form the destination as "lat,lon". getY and getX must hold numeric text,
-            // since Double.parseDouble throws NumberFormatException otherwise.
-            double[] doubles = GPSUtil.gcj02_To_Bd09(Double.parseDouble(mFieldBean.getY()),Double.parseDouble(mFieldBean.getX()));
+            // 1, then form the destination as "lat,lon".
+            double[] doubles = GPSUtil.gcj02_To_Bd09(position[0], position[1]);
             bdLat = doubles[0];
             bdLon = doubles[1];
             try {
@@ -238,23 +246,29 @@
     }
 
     /**
-     * Works like startBdNavi, but puts the raw getY and getX values into the URI without
-     * converting them. It also builds the intent with setData instead of parsing a URI string.
+     * Starts the same Baidu Map directions as startBdNavi, including the coordinate conversion.
      */
     public void startNavi(){
-        if (SystemUtils.isAvilible(aty, "com.baidu.BaiduMap")) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination="+mFieldBean.getY()+","+mFieldBean.getX()+"&mode=driving"));
-            startActivity(intent);
-        }else {
-            ToastUtil.showToast(aty,"您尚未安装百度地图");
-            Uri uri = Uri.parse("market://details?id="+"com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        startBdNavi();
+    }
+
+    /**
+     * Returns the field's latitude (getY) at index 0 and longitude (getX) at index 1. If either is
+     * missing, not a number or out of range, it shows a toast and returns null.
+     */
+    private double[] readFieldPosition() {
+        try {
+            // String.valueOf turns null into text, so a missing value fails as a bad number.
+            double lat = Double.parseDouble(String.valueOf(mFieldBean.getY()));
+            double lon = Double.parseDouble(String.valueOf(mFieldBean.getX()));
+            // NaN fails these comparisons as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                return new double[]{lat, lon};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showToast(aty,"该球场暂无有效的位置信息");
+        return null;
     }
 }
